Every time a page of guild records comes back, the screen asks the list to rebind all visible rows, even when nothing it shows has changed. An empty page at the end of the list triggers a full redraw. So does an empty first page over an already empty list. The pay flag is also pushed to the adapter again for every page of the same tab. Tapping a tab while the list is empty redraws an empty list too. Paging through long record lists should redraw only when the visible rows or their rendering mode actually change.

The page handler, onRecordsLoaded, runs once for every response the callback hands back. That means once per page while the user scrolls down, plus once per refresh and once per tab switch. It is the place where the list view does real work. Whatever it asks of the adapter is paid for in binding every visible row again.

Today the handler clears the shared records list when pageIndex is 1 and appends the returned page. It then either advances pageIndex or sets noMoreData. If the adapter already exists, it always calls adapter.setData(records), adapter.setPay(isPayRecord) and adapter.notifyDataSetChanged(). That sequence runs whether or not anything changed. With a BaseAdapter-style adapter there is no range notification. notifyDataSetChanged makes the ListView rebind and re-lay-out every visible row, so an unconditional call is the expensive part of this path.

The clearest waste is the terminating page. Suppose page 1 and page 2 each return 20 rows and page 3 comes back empty. Under the present lines, records holds 40 rows after page 2. Page 3 adds nothing and sets noMoreData, yet it still reapplies the pay flag and rebinds every visible row. Three responses give three full rebinds, and the last one changes nothing. Under the new lines the first two responses still notify. The third sets noMoreData and leaves the adapter alone.

The second waste is the pay flag. The comment says the flag is reapplied on every result because the tab may have changed since the adapter was built. It can only change through the tab handler in onClick, and that handler always resets pageIndex to 1 and empties records before it calls selectTab. So a tab change always reaches onRecordsLoaded as a first page over an empty list. I want to record the flag last handed to the adapter in a new private field. I then call setPay only when isPayRecord differs from it, and set the field alongside the constructor call when the adapter is first built. Pages two onward of the same tab stop touching the flag.

The decision to notify rests on one question: did the rows on screen change? I compute it before any clearing happens. It is true when the page brought rows, or when this is page 1 and records still holds rows that the clear is about to drop. The second case covers a pull-to-refresh. onRefresh deliberately keeps the old rows and leaves clearing to the first page. If that first page comes back empty, the old rows must still vanish, and the flag stays true because records was non-empty before the clear. The flag is false only for an empty later page, or for an empty page 1 over an already empty list. In both of those nothing visible moves.

A pay change alone also justifies a notify, but only when there are rows to render differently. I include that in the condition as well: rows changed, or the pay flag changed while records is non-empty. As argued above, a pay change should never arrive with rows already present. Keeping it in the condition makes the rule hold if that assumption ever breaks, and it costs nothing on the normal path.

I keep setData(records) paired with the notify rather than dropping it outright. The tab handler empties records and calls notifyDataSetChanged without setData, and expects the old rows to disappear. So the adapter almost certainly holds the very same list object, and setData is probably a reassignment. Still, keeping it next to the notify preserves the existing contract for every case that actually redraws. When nothing is redrawn, the adapter's view of records is by definition unchanged, so skipping both together is safe.

The adapter-null branch stays as it is in substance. It builds the adapter over records with the current isPayRecord and sets it on the list. It now also stores the flag, and it returns early instead of falling into an else. Before the first response the adapter is null. Every later response reaches the update path. A later page can only exist after an earlier non-empty page, and the first response, empty or not, created the adapter.

The tab handler has a smaller instance of the same waste. It clears records and notifies the adapter so that the old tab's rows disappear before the new tab's first page arrives. When records is already empty, that notify redraws nothing. This happens after an empty first page, or when the user taps between tabs on a guild with no records. I make the clear-and-notify depend on records being non-empty. The visible behaviour is identical, because there were no rows to remove. The rest of the handler is untouched: the loading guard, the pageIndex and noMoreData resets, selectTab and loadRecords.

I considered a heavier approach: comparing the returned first page against the rows already shown and skipping the redraw on a refresh that brought identical data. That would need a notion of equality on GuildRecord, which this class does not own. A refresh that returns the same rows is also a rare, user-initiated event, not the scrolling path. The cheap checks cover the frequent cases without reaching into the entity.

There are edge cases to walk through. First, an empty page 1 right after a tab switch: records was cleared by the handler, so the new tap skips the notify and so does the response. The pay flag is still updated through setPay, so the next non-empty page renders in the right mode. Second, a refresh that returns a full first page over 40 old rows: the flag is true, records is cleared and refilled, and the list is notified once, as today. Third, a refresh that returns an empty first page over 40 old rows: the flag is true because of the old rows, so the list is notified and empties. The pageIndex and noMoreData bookkeeping is unchanged in every case.

The existing comments need to follow. The comment above the adapter branch claims later results always pass the list back and reapply the pay flag. That becomes false, so it will describe the conditional update instead. The tab handler's comment gains a sentence about the empty case. The header comment at the top of the file describes what onRecordsLoaded does, and it should mention that a redraw is requested only when the shown rows or their mode change. The comment with the 20-row example stays true and stays.

A test should pin down the count of notifyDataSetChanged calls for a fixed sequence of responses. Pages of 20, 20 and 0 rows on one tab should give two notifies after the adapter exists, and noMoreData should end true with pageIndex at 3. A refresh answered by an empty first page over existing rows must still notify and leave records empty. A tab switch from an empty list followed by an empty first page must notify zero times. The adapter must then report the new pay flag. Finally, a tab switch from a non-empty list must still notify on the tap, so the old rows disappear at once.

None of this changes what RecordListCallback passes in or how it calls onRecordsLoaded. The method keeps its signature and still accepts any list, including an empty one. The fields that other code probably reads, loading and noMoreData, keep their meaning and are updated at the same points as before.

@@ -2,7 +2,8 @@
  * Shows a guild's records as a paged list split over two tabs. The selected tab sets isPayRecord,
  * which decides both the request URL and how the adapter renders rows. loadRecords asks for the
  * current pageIndex. onRecordsLoaded merges a returned page into the shared records list and moves
- * the page counter on. The loading flag, set in loadRecords, makes tab taps and pull-to-refresh
+ * the page counter on, asking the list to redraw only when the rows shown or their pay mode
+ * actually change. The loading flag, set in loadRecords, makes tab taps and pull-to-refresh
  * ignore input while a request is outstanding. Scrolling is handled by RecordScrollListener.
  */
 package com.zentadex.quatetix;
@@ -44,6 +45,10 @@
 	 */
 	boolean noMoreData = false;
 	boolean loading = false;
+	/**
+	 * Pay flag last handed to the adapter, so later pages of the same tab do not reapply it.
+	 */
+	private boolean adapterPay;
 	
 	/**
 	 * selectTab treats tv_zc as the non-pay tab and any other id here as the pay tab.
@@ -78,22 +83,36 @@
 		// Clearing only for page 1 lets a refresh keep the old rows on screen until the new first
 		// page arrives. Example: page 1 returns 20 rows, so records holds 20 and pageIndex becomes
 		// 2. An empty page 2 then sets noMoreData and leaves pageIndex at 2.
-		if(pageIndex == 1)
+		boolean firstPage = pageIndex == 1;
+		// The rows on screen change when the page brings rows, or when page 1 replaces a list that
+		// still holds rows (a refresh answered by an empty page must still drop the old rows). An
+		// empty later page, or an empty page 1 over an empty list, leaves them as they are.
+		boolean rowsChanged = !list.isEmpty() || (firstPage && !records.isEmpty());
+		if(firstPage)
 			records.clear();
 		records.addAll(list);
 		if(!list.isEmpty())
 			pageIndex ++;
 		else
 			noMoreData = true;
-		// The first result creates the adapter over the shared records list. Later results pass
-		// the same list back and reapply the pay flag, because the tab may have changed since the
-		// adapter was built.
+		// The first result creates the adapter over the shared records list.
 		if(adapter == null){
 			adapter = new GuildRecordAdapter(this, records, isPayRecord);
+			adapterPay = isPayRecord;
 			recordList.setAdapter(adapter);
-		}else{
+			return;
+		}
+		// The pay flag only changes through a tab switch, so it is reapplied only when it differs
+		// from the one the adapter already has.
+		boolean payChanged = adapterPay != isPayRecord;
+		if(payChanged){
+			adapter.setPay(isPayRecord);
+			adapterPay = isPayRecord;
+		}
+		// Every notify rebinds all visible rows, so it is asked for only when the rows changed or
+		// rows already shown must be rendered in the other pay mode.
+		if(rowsChanged || (payChanged && !records.isEmpty())){
 			adapter.setData(records);
-			adapter.setPay(isPayRecord);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -141,10 +160,13 @@
 				pageIndex = 1;
 				noMoreData = false;
 				// The list is emptied and the adapter notified at once, so the old tab's rows
-				// disappear before the new tab's first page arrives.
-				records.clear();
-				if(adapter != null)
-					adapter.notifyDataSetChanged();
+				// disappear before the new tab's first page arrives. An already empty list has
+				// nothing on screen to remove, so no rebind is asked for then.
+				if(!records.isEmpty()){
+					records.clear();
+					if(adapter != null)
+						adapter.notifyDataSetChanged();
+				}
 				selectTab(v.getId());
 				loadRecords();
 			}
